When the server sends a drug effect, vaccination or allergy element that is missing a required field or holds a bad value, the parsers keep a slot for it anyway. The slot is either null or a half-filled record, and a half-filled record may already be flagged as synced. Every caller that wants clean data has to filter these out itself and has to guess which records are partial. Callers should be able to ask for only the complete elements, in input order. The current behaviour must stay the default for existing callers.

All three holders follow the same pattern. They parse the top-level JSON, allocate an array sized to the input array, and then fill each slot inside a per-element try that catches JSONException. An element fails in one of two ways. The first is at getJSONObject, which leaves the slot null. The second is at one of the required getInt or getString calls after `new EMR.Allergy()` or `new EMR.VaccineRecord()`. That leaves a record in the slot with only the fields read before the failure. For drug effects and vaccinations the comments point out that sync is set to 1 before deleted is read. A bad deleted value therefore yields a record that claims to be synced but has no stage or isDeleted, and no createDate. The allergy loop has the same order.

The result is that the arrays are faithful to input positions but not to data quality. A caller cannot tell from a partial record that it is partial. The fields simply hold whatever the record types default to. Callers such as the sync code that builds these holders, and the callback that receives a DrugEffectRecords, probably iterate the array and write what they find. Any filtering they need today has to be reconstructed outside the parser, which only knows about failures at the moment they happen.

The wanted outcome is an option, per parse call, to leave out elements whose required fields failed and get back an array of complete elements in input order. The existing single-argument methods must behave exactly as now, because the existing callers construct the holders and rely on the current parse entry points. So I keep parseDrugEffects(String), parseVaccinations(String) and parseAllergies(String). Each one delegates to a new two-argument overload with the flag false. The overloads take a boolean skipIncomplete.

The parser is the only place that knows an element failed. It does not need a separate list of failed indices. In skip mode the per-element catch sets the slot to null. That covers both failure routes, since getJSONObject failures already leave null. After the loop, a small shared helper packs the non-null entries to the front and shortens the array. In default mode the catch does nothing new and the packing step does not run, so slots, partial records and nulls stay exactly as they are.

An alternative the code suggests is to build each record in a local variable and only store it into the slot after all required fields are read. That would change the default behaviour, because partial records would vanish from the default arrays. That is a visible difference to current callers and not what is asked. Another option is a parallel boolean array marking failures and exposed on the holder. That adds a public field per holder and still leaves the filtering to callers. Nulling in the catch and packing afterwards touches only the skip path.

The packing helper is generic so it serves both EMR.Allergy[] and EMR.VaccineRecord[]. It walks the array, moves each non-null entry down to the next kept position, and returns Arrays.copyOf(records, kept). Arrays.copyOf keeps the runtime component type of the input, so assigning the result back to the typed field is safe. The helper needs an import of java.util.Arrays. It lives as a private static method on the outer class, which the nested static holders can call directly.

The definition of "incomplete" matters. Only the per-element JSONException catch triggers dropping. The createTime and updateTime reads each have their own inner catch of Exception that just prints the stack trace and continues. A failure there alone never reaches the outer element catch, and such an element stays in the skip-mode array, just without a createDate or updateTime. That matches the drug-effect comments' framing of those as non-fatal. I say so explicitly in the mended header comment so nobody expects a bad createTime to drop an element.

Consider a drug-effect input of `[{"patientId":1,"id":2,"drugId":3,"effect":4,"remark":"x","deleted":"no"}]`. Under the present lines, getInt("deleted") throws because "no" is not numeric. drugEffects has length 1, and its one record has flags 1, serverId 2, type 3, level 4, detail "x" and sync 1, but no stage and no createDate. With the one-argument method nothing changes. With parseDrugEffects(json, true) the catch nulls slot 0, packing keeps nothing, and drugEffects becomes an empty array of length 0.

For vaccinations, take `[{"patientId":5,"id":9,"vaccineId":3,"deleted":0,"createTime":0},{"patientId":6,"id":10}]`. Today the array has length 2. The second record has memberId 6 and serverId 10, then fails on vaccineId, so its sync is never set. In skip mode the array has length 1 and holds only the first record, with memberId 5, serverId 9, vaccineId 3, isDeleted 0, sync 1 and a formatted createDate. A literal null element in any of the arrays fails at getJSONObject. Today it gives a null slot. In skip mode it simply disappears.

The failure paths outside the loop stay as they are in both modes. If the top-level JSON does not parse, or for allergies if patientAllergys is missing or not an array, the exception lands in the outer catch before the array is allocated. The field keeps its previous value, and the packing step is never reached. For allergies the packing sits inside the existing `if (jsonArray != null)` block, right after the loop, where the freshly allocated allergies array is in scope. The comment about a missing patientAllergys leaving allergies unchanged stays true.

One subtle point is that the field is assigned the new array before the loop. In skip mode it briefly holds nulled slots until packing replaces it. That is the same in-progress visibility the code already has, because the field is assigned before any element is read. The parse methods are not synchronized today, and I am not changing that.

The file header comment currently says each array keeps one slot per input element, null or partial where reading failed. With the option that is only the default. I reword it to say so, to describe the skip option, and to note that a failure on createTime or updateTime alone never drops an element. The javadoc on parseDrugEffects(String) keeps its field mapping text and gains a pointer to the overload. Each overload gets a short javadoc stating what skipIncomplete does and that order is preserved.

No names change. The public fields drugEffects, vaccinations and allergies keep their types. The single-argument methods keep their signatures and results, so the existing construction of the holders and the callback typed on DrugEffectRecords compile and behave as before. No JSON keys or stored formats change. The only caller-visible addition is the three overloads.

Tests should check several things for each holder. With the flag false, output must be identical to today, including a partial record at the failing index and a null slot for a non-object element. With the flag true, only complete elements remain, and they keep their relative order when a bad element sits between two good ones. An element with a bad createTime must survive skip mode without a createDate. An all-bad input must give a zero-length array, not null. Unparseable top-level JSON, and for allergies a missing patientAllergys key, must leave the previous field value untouched in both modes.

@@ -3,9 +3,11 @@
  * static holder per kind. Drug effects and vaccinations expect a bare array, while allergies
  * expect an object that wraps a patientAllergys array. Every element goes through the same steps:
  * required integer fields, a sync flag of 1, a createTime turned into a formatted date, and an
- * optional updateTime. Errors are caught per element, so each array keeps one slot per input
- * element, null or partial where reading failed. A field is replaced only once the top-level JSON
- * has parsed.
+ * optional updateTime. Errors are caught per element, so by default each array keeps one slot per
+ * input element, null or partial where reading failed. Callers may instead ask for elements whose
+ * required fields failed to be left out, giving an array of complete elements only, in input
+ * order. A failure on createTime or updateTime alone never drops an element. A field is replaced
+ * only once the top-level JSON has parsed.
  */
 package com.ralsadex.mhs.phone.emr.response;
 
@@ -13,6 +15,7 @@
 import com.ralsadex.mhs.phone.emr.bean.EmrContent;
 import com.ralsadex.mhs.phone.emr.util.DateFormats;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -21,6 +24,23 @@
 
 public class PrescriptionParser extends EmrContent
 {
+    /**
+     * Moves the non-null entries of records to the front, keeping their order, and returns a copy
+     * of that length. Used to drop elements whose required fields failed to parse.
+     */
+    private static <T> T[] withoutNulls(T[] records)
+    {
+        int kept = 0;
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] != null)
+            {
+                records[kept++] = records[i];
+            }
+        }
+        return Arrays.copyOf(records, kept);
+    }
+    
     public static class DrugEffectRecords
     {
         /**
@@ -31,9 +51,20 @@
         
         /**
          * Maps patientId to flags, drugId to type, effect to level and remark to detail, read as
-         * required fields in that order.
+         * required fields in that order. Every input element keeps its slot; see
+         * parseDrugEffects(String, boolean) to leave out elements that failed.
          */
         public void parseDrugEffects(String json)
+        {
+            parseDrugEffects(json, false);
+        }
+        
+        /**
+         * Same as parseDrugEffects(String), but when skipIncomplete is true an element whose
+         * required fields fail is left out instead of kept null or partial, and the array is
+         * shortened to the elements that remain, in input order.
+         */
+        public void parseDrugEffects(String json, boolean skipIncomplete)
         {
             try
             {
@@ -84,7 +115,15 @@
                     catch (JSONException ex)
                     {
                         ex.printStackTrace();
-                    }
+                        if (skipIncomplete)
+                        {
+                            drugEffects[i] = null;
+                        }
+                    }
+                }
+                if (skipIncomplete)
+                {
+                    drugEffects = withoutNulls(drugEffects);
                 }
             }
             catch (JSONException ex)
@@ -102,6 +141,16 @@
         public EMR.VaccineRecord[] vaccinations;
         
         public void parseVaccinations(String json)
+        {
+            parseVaccinations(json, false);
+        }
+        
+        /**
+         * Same as parseVaccinations(String), but when skipIncomplete is true an element whose
+         * required fields fail is left out instead of kept null or partial, and the array is
+         * shortened to the elements that remain, in input order.
+         */
+        public void parseVaccinations(String json, boolean skipIncomplete)
         {
             try
             {
@@ -145,7 +194,15 @@
                     catch (JSONException ex)
                     {
                         ex.printStackTrace();
-                    }
+                        if (skipIncomplete)
+                        {
+                            vaccinations[i] = null;
+                        }
+                    }
+                }
+                if (skipIncomplete)
+                {
+                    vaccinations = withoutNulls(vaccinations);
                 }
             }
             catch (JSONException ex)
@@ -160,6 +217,16 @@
         public EMR.Allergy[] allergies;
         
         public void parseAllergies(String json)
+        {
+            parseAllergies(json, false);
+        }
+        
+        /**
+         * Same as parseAllergies(String), but when skipIncomplete is true an element whose
+         * required fields fail is left out instead of kept null or partial, and the array is
+         * shortened to the elements that remain, in input order.
+         */
+        public void parseAllergies(String json, boolean skipIncomplete)
         {
             try
             {
@@ -209,7 +276,15 @@
                         catch (JSONException ex)
                         {
                             ex.printStackTrace();
-                        }
+                            if (skipIncomplete)
+                            {
+                                allergies[i] = null;
+                            }
+                        }
+                    }
+                    if (skipIncomplete)
+                    {
+                        allergies = withoutNulls(allergies);
                     }
                 }
             }
